Only Facebook and Twitter are bound to a guest in these channel tests, and only Facebook is then logged in again to show that the channel really lands on the guest's account. A Google or LINE bind is never exercised. A Twitter bind is confirmed but never followed by a Twitter login. A bind that reports success but attaches the token to the wrong account would pass unnoticed for Google, LINE and Twitter. Every bindable channel here should get the same round trip: bind to a guest, log out, log in with the channel, and land on the guest's uid.

The test class drives each sign-in channel through PelriVexLogin and reads results off observer 1001 with expect. For binding, only facebookBindThenLoginReachesTheBoundAccount does the full round trip. It logs in a guest and keeps its uid, binds Facebook by answering the 64206 screen, expects 1105, calls confirmBind and checks the 1106 channel. It then logs out, waits for the session to clear, logs in with the same Facebook token and asserts the uid equals the guest's. That last assertion is the one that proves the bind attached the token to the right account. A 1105 and 1106 pair only proves the server said yes.

Google and LINE are only logged in, made to fail and, for LINE, logged out in their tests; neither is ever bound. Twitter is bound in twitterLogsInAndBindsThroughItsOAuthHost. It logs in a guest, binds Twitter user 2 and checks 1105 and 1106. Then it moves straight on to the refused request token, so nothing shows that user 2 now reaches the guest. The gap is real. Three of the four screen-based channels could attach the bound token to the wrong account and these tests would not notice.

The bind sequence before the Twitter part is the same for Google, Facebook and LINE. Only the channel name, the request code the screen was started with, and the extra and value the screen answers with differ. I lift it into one instance helper, bindToGuest(channel, requestCode, extra, value). It logs in a guest and keeps the uid, calls bind, uses answer for the screen, expects 1105, calls confirmBind, asserts the 1106 channel equals the channel passed in, and returns the guest's uid. It has to be an instance method because answer reads the started Intent off the activity field's shadow. The comment on the two bind steps moves into it unchanged.

The logout step repeats as well: logout, expect 1104, then waitFor "logged out" on PelriVexUserData.getIsLogin. The comment there says the game hears of the logout before the session is cleared. I make that a static helper, logOut, and keep the comment with the wait. I leave the LINE test's existing logout alone. It captures the LineApiClient.logouts count before the call and waits for the SDK logout after it, and folding that into the helper would blur what that block is checking.

With the helpers, the Facebook test's opening shrinks to a bindToGuest call with 64206, "access_token" and "fb-1", followed by logOut. Everything after it stays as it is: the relogin, the uid assertion, and the cancel, error and empty-token codes 110101, 110102 and 110103. No check is dropped. The 1105, 1106 channel and 1104 expectations all still run, now inside the helpers, and the 1106 channel is still compared against "Facebook" because that is the channel passed in.

For Google I add the round trip at the end of the test, after the SERVICE_MISSING block's finally has reset the test status to 0. That order matters. A bind attempted while the status was 1 would fail before any screen opened, and answer would then find no started Intent. The token must not be "google-1". That token was logged in with at the top of the test, so it probably already owns an account, and binding it to a guest could collide. I use "google-2", answered on request code 1001 under "id_token", and the later login answers with the same token.

LINE works the same way at the end of its test, after the empty-token case that expects 110105. Its screen is on 1002 under "access_token", and I use "line-2" because "line-1" was logged in with at the top. One question is whether the logout after the bind should also wait for a LINE SDK logout, as the earlier block does. After bindToGuest the session is probably the guest's, not a LINE session. So I don't assert an SDK logout there. Asserting one would pin behaviour I can't be sure of, and the existing block already covers the LINE logout path.

Twitter can't use bindToGuest. Its screen is started with a plain startActivity carrying "method_id" and is driven through twitterSignIn, not answered through onActivityResult. So I sharpen the test in place. The guest login there currently discards its result with a bare expect(1101, 0). I keep the uid from it instead. After the 1106 check I call logOut, log in with Twitter again and sign in as user "2" on the next started Intent without forging the verifier. Then I assert the uid equals the guest's. The existing comment already says user 2 is chosen so the bind does not collide with user 1, and the relogin uses the same user, so nothing about that choice changes.

That relogin has to come before the refused-token section, which sets twitter4j.oauth.requestTokenURL to the refusing endpoint. If it came after, the relogin's token request would be refused and the authorize page would never load. setUp puts both token URLs back for the next test, so the order inside the test is the only thing to get right. It also matters that the refused section reads the next started activity off the shadow. My relogin consumes exactly one started Intent through getNextStartedActivity, so the refused login's Intent is still the next one waiting.

Here is the Google case as an example. Today, after setTestStatus(0) the test ends, and a Google bind is never made. After the change, login("Guest") yields 1101 with retCode 0 and some uid, say G. bind("Google") opens the screen with request code 1001, answered RESULT_OK with id_token "google-2", which yields 1105 with retCode 0. confirmBind yields 1106 with channel "Google", and logout yields 1104 with retCode 0. login("Google") answered with "google-2" then has to yield 1101 with uid G. If the bind had attached the token to a fresh account, that last assertion fails with the whole JSON as its message, because expect passes result.toString() to assertEquals.

For Twitter the new tail runs as follows. The guest login gives uid G. Binding user 2 gives 1105 and then 1106 with channel "Twitter". logOut gives 1104 and waits for getIsLogin to turn false. Signing in as user 2 on the OAuth host then has to give 1101 with uid G. Today the test reaches the refused section right after 1106 and never checks which account user 2 reaches.

There are edge cases in how results queue. Each helper call consumes exactly the results it produces: one 1101 and the 1105 and 1106 pair in bindToGuest, one 1104 in logOut. The following expect therefore still lines up with the next result on observer 1001. answer also consumes exactly one started-for-result Intent and checks its request code. A channel that opened no screen, or the wrong plugin's screen, fails inside bindToGuest with the existing "no sign-in screen opened" message or a request-code mismatch, and does not hang.

I leave the test method names alone. Nothing refers to them, but the Google and LINE names still describe their tests loosely, and renaming them isn't part of this. The class Javadoc and the file header describe the flow in general terms that stay true. No new imports are needed: the helpers use PelriVexLogin, TestHost, PelriVexUserData, Activity and the assertions already imported. Both helpers declare throws Exception like the rest of the file, since expect and waitFor are used that way already.

@@ -99,6 +99,32 @@
         return new Intent().putExtra(extra, value);
     }
 
+    /**
+     * Logs in a guest and binds channel to it, answering the channel's screen, started with
+     * requestCode, with the given token extra, then confirms the bind. The guest's uid is returned
+     * so the caller can show that a later login with the same token lands on that account.
+     */
+    private String bindToGuest(String channel, int requestCode, String extra, String value) throws Exception {
+        PelriVexLogin.login("Guest", "", "");
+        String guest = expect(1101, 0).getString("uid");
+        PelriVexLogin.bind(channel, "", "");
+        answer(requestCode, Activity.RESULT_OK, token(extra, value));
+        expect(1105, 0);
+        // Binding takes two steps: the bind result (1105) comes first, then confirmBind completes
+        // it and reports the bound channel under 1106.
+        PelriVexLogin.confirmBind();
+        assertEquals(channel, expect(1106, 0).getString("channel"));
+        return guest;
+    }
+
+    /** Logs out and waits until the session is cleared. */
+    private static void logOut() throws Exception {
+        PelriVexLogin.logout();
+        expect(1104, 0);
+        // The game hears of the logout before the session is cleared.
+        TestHost.waitFor("logged out", () -> !PelriVexUserData.getInstance().getIsLogin());
+    }
+
     @Test
     public void googleSignInLogsInAndItsFailuresMap() throws Exception {
         // Google's screen is started with request code 1001; this is a different use of that
@@ -126,26 +152,23 @@
         } finally {
             GoogleApiAvailability.setTestStatus(0);
         }
+
+        // Google can also be bound to a guest. A fresh id token is used so the bind does not
+        // collide with the account "google-1" logged in to above, and logging in with it again
+        // returns the guest's uid.
+        String guest = bindToGuest("Google", 1001, "id_token", "google-2");
+        logOut();
+        PelriVexLogin.login("Google", "", "");
+        answer(1001, Activity.RESULT_OK, token("id_token", "google-2"));
+        assertEquals(guest, expect(1101, 0).getString("uid"));
     }
 
     @Test
     public void facebookBindThenLoginReachesTheBoundAccount() throws Exception {
-        PelriVexLogin.login("Guest", "", "");
         // The guest's uid is kept to show, further down, that a Facebook login lands on the
-        // account Facebook was bound to.
-        String guest = expect(1101, 0).getString("uid");
-        PelriVexLogin.bind("Facebook", "", "");
-        // Facebook's screen is started with request code 64206.
-        answer(64206, Activity.RESULT_OK, token("access_token", "fb-1"));
-        expect(1105, 0);
-        // Binding takes two steps: the bind result (1105) comes first, then confirmBind completes
-        // it and reports the bound channel under 1106.
-        PelriVexLogin.confirmBind();
-        assertEquals("Facebook", expect(1106, 0).getString("channel"));
-        PelriVexLogin.logout();
-        expect(1104, 0);
-        // The game hears of the logout before the session is cleared.
-        TestHost.waitFor("logged out", () -> !PelriVexUserData.getInstance().getIsLogin());
+        // account Facebook was bound to. Facebook's screen is started with request code 64206.
+        String guest = bindToGuest("Facebook", 64206, "access_token", "fb-1");
+        logOut();
 
         PelriVexLogin.login("Facebook", "", "");
         answer(64206, Activity.RESULT_OK, token("access_token", "fb-1"));
@@ -193,6 +216,14 @@
         PelriVexLogin.login("Line", "", "");
         answer(1002, Activity.RESULT_OK, token("access_token", ""));
         expect(1101, 110105);
+
+        // LINE can also be bound to a guest; "line-2" is a token not logged in with above, and
+        // logging in with it again returns the guest's uid.
+        String guest = bindToGuest("Line", 1002, "access_token", "line-2");
+        logOut();
+        PelriVexLogin.login("Line", "", "");
+        answer(1002, Activity.RESULT_OK, token("access_token", "line-2"));
+        assertEquals(guest, expect(1101, 0).getString("uid"));
     }
 
     @Test
@@ -264,7 +295,7 @@
         // A new guest binds Twitter user 2, so the bind does not collide with user 1, who has
         // already logged in.
         PelriVexLogin.login("Guest", "", "");
-        expect(1101, 0);
+        String guest = expect(1101, 0).getString("uid");
         PelriVexLogin.bind("Twitter", "", "");
         started = shadowOf(activity).getNextStartedActivity();
         assertEquals(1105, started.getIntExtra("method_id", 0));
@@ -272,6 +303,12 @@
         expect(1105, 0);
         PelriVexLogin.confirmBind();
         assertEquals("Twitter", expect(1106, 0).getString("channel"));
+        // Logging in as Twitter user 2 afterwards returns the guest's uid, so the bind attached
+        // that user to the guest account. This runs before the refusing token URL is installed.
+        logOut();
+        PelriVexLogin.login("Twitter", "", "");
+        twitterSignIn(shadowOf(activity).getNextStartedActivity(), "2", null);
+        assertEquals(guest, expect(1101, 0).getString("uid"));
 
         // The OAuth host refuses the request token: the screen closes with the error.
         System.setProperty("twitter4j.oauth.requestTokenURL", "http://127.0.0.1:" + StubServer.DEFAULT_PORT + "/oauth/refused");
